While a font resource is still loading, the stand-in typeface ignores the style's `android:typeface` attribute. When the family attribute points at a font resource, the resolved text of that attribute is the font's file path. That path is passed to `Typeface.create` as though it were a family name. The platform turns an unknown name into its default family, so the fallback is never null and the typeface index is never consulted.

A family given through a string resource is also handled wrongly: it is treated as a font to load.

The stand-in should honour the style's real intent.

When a text appearance is built, the constructor takes the family attribute from whichever of the app or android `fontFamily` attributes is present. It stores two readings of it: `getResourceId`, which becomes `fontFamilyResourceId`, and `getString`, which becomes `fontFamily`. `createFallbackFont` then tries `Typeface.create(family, style)` with that string whenever `font` is still null. Only if that yields null does it fall back to the `typefaceIndex` switch that picks sans serif, serif, monospace or the default.

The trouble is what `getString` returns for a reference. When the attribute points at a font resource, the typed array resolves the reference and hands back the resource's file path, something of the form res/font/name.ttf, not a family name. That path is then offered to `Typeface.create` as a family name. The platform does not return null for a name it does not know; it resolves it to its default family. So `font` is non-null after the first branch, and the `typefaceIndex` branch never runs when a font resource is set.

This matters exactly in the window the fallback exists for. `applyMeasureState` calls `createFallbackFont` and paints with the result whenever `isFontAvailable` says the resource is not ready yet. `getFontAsync` does the same before starting the load.

Take a style with app:fontFamily set to a font resource, android:typeface set to monospace (index 3) and textStyle 0, with the font not yet cached. Today the paint gets `Typeface.create("res/font/...", 0)`, which is the default family, and the monospace request is lost until the real font arrives. Text measured in that state has the wrong widths. If the load fails, `onFailed` sets `fontResolved` and the default-family stand-in becomes permanent. Under the change, the fallback name for a font resource is null, so the switch runs and the paint gets `Typeface.create(Typeface.MONOSPACE, 0)`.

The second half of the same confusion is a family given through a string resource, for instance android:fontFamily pointing at a string that holds sans-serif-medium. `getResourceId` returns the string's id, which is non-zero. `fontFamilyResourceId` then claims there is a font to load. `isFontAvailable` and `getFontAsync` hand that string id to `ResourceHelper.loadFont`, which probably cannot load a string resource as a font. In `getFontAsync` that most likely ends in the `Resources.NotFoundException` branch and `onFontRetrievalFailed(1)`, although the name itself was perfectly usable. Under the change the id is 0 and the fallback name is sans-serif-medium. `getFontAsync` therefore takes its existing zero-id path, marks the font resolved and calls `onFontRetrieved` with the named typeface and true.

So the fix needs to know, in the constructor, whether the reference is a font resource. The resolved string cannot tell me that reliably; guessing from a "res/" prefix would be a heuristic on a path format. The resource's type name can tell me. `Resources.getResourceTypeName` returns "font" for both font files and font-family XML, and "string" for a string resource.

I add a small static helper that answers this for an id. Zero means no reference at all and gives false. If the lookup itself throws `Resources.NotFoundException`, the helper answers true. That keeps the id, so the loader reports the failure exactly as it does today. In practice the lookup should not fail for an id the typed array just resolved, so this branch is only a guard to preserve the old path.

With that answer the constructor assigns two things. `fontFamilyResourceId` becomes the id only for a font resource and 0 otherwise. A new private field, `fallbackFamilyName`, becomes null for a font resource and the resolved string otherwise.

I deliberately leave `fontFamily` holding exactly what `getString` returns today. It is a public final field and other code may read it. Changing its meaning would be a silent break, and a separate private field keeps the fallback's input apart from the raw attribute.

`fontFamilyResourceId` is public too, and its meaning does narrow for the string-resource case. That is the point of the fix: the only consumers of the id in this class treat it as a font to load. I document the narrowed meaning on the field. `createFallbackFont` switches to reading `fallbackFamilyName`, and its comments say why the name can be null.

I considered two alternatives. One was to keep the name and check afterwards whether `Typeface.create` returned `Typeface.DEFAULT`. That fails because a genuine family name can legitimately resolve to the default too, and the check would then wrongly override it with the typeface index. The other was to skip the name whenever `fontFamilyResourceId` is non-zero, with no type check. That would fix the font case but keep the string-resource case broken twice over: the name would be ignored, and the id would still be sent to the font loader.

`getFont` also gets a guard on the id. It currently calls `ResourceHelper.getFont` with whatever the id is, including 0, and relies on the swallowed exception or a null result to reach the fallback. Now that plain names and string references both arrive with id 0, a load there makes no sense. The condition becomes "not restricted and id non-zero", and the comment names both reasons for going straight to the fallback. The result is the same fallback as before for these cases, reached without a doomed load. `isFontAvailable` and `getFontAsync` already treat 0 correctly, so they need no change.

I also reword the class header so that it no longer implies any family string is fed to `createFallbackFont`. It states that a font resource's path is never taken for a name.

Edge cases. An unset family gives id 0 from `getResourceId` and null from `getString`, so the fallback name is null and the typeface index decides, as today. A literal family name gives id 0 and the name, as today. A font resource that is already cached takes the `getFont` path in `applyMeasureState` and is unaffected. A font resource that is missing at load time still reaches `onFontRetrievalFailed`, but the stand-in left on the paint now reflects `typefaceIndex` and `textStyle` instead of the default family. Callers passing a `TextPaintFontCallback` see no change in how they are constructed or called; `applyTypeface` is untouched.

A test should pin down four things. First, a font-resource family with typeface set to serif and the font unavailable leaves a serif-based fallback on the paint. Second, a string-resource family resolves synchronously through `onFontRetrieved` with true, and the typeface matches the named family. Third, a literal family name behaves as before. Fourth, `fontFamily` still returns the resolved attribute text in all three cases.

@@ -3,7 +3,9 @@
  * one of two ways. getFont loads it synchronously and caches it behind fontResolved. getFontAsync
  * hands it to a callback: at once when it is already resolved or no font resource is set,
  * otherwise after ResourceHelper finishes. When no loaded font exists, createFallbackFont builds
- * one from the family name or the typeface attribute. applyMeasureState applies a usable font now
+ * one from the family name or the typeface attribute. Only a real family name is used there: the
+ * resolved text of a font resource is its file path and is never taken for a name, so while such a
+ * resource loads the typeface attribute picks the stand-in. applyMeasureState applies a usable font now
  * and, when the resource is not yet available, reapplies the real font later through
  * TextPaintFontCallback.
  */
@@ -34,8 +36,18 @@
     public ColorStateList textColor;
     public final int textStyle;
     public final int typefaceIndex;
+    /**
+     * The id of a font resource to load, or 0 when the family is not a font resource. A family
+     * given by name, directly or through a string resource, leaves this at 0.
+     */
     public final int fontFamilyResourceId;
+    /** The family attribute as resolved text; for a font resource this is its file path. */
     public final String fontFamily;
+    /**
+     * The family name createFallbackFont may pass to Typeface.create, or null when the family is a
+     * font resource or unset.
+     */
+    private final String fallbackFamilyName;
     public final ColorStateList shadowColor;
     public final float shadowDx;
     public final float shadowDy;
@@ -60,10 +72,20 @@
         if (!attributes.hasValue(fontFamilyIndex)) {
             fontFamilyIndex = R.styleable.TextAppearance_android_fontFamily;
         }
-        // This is 0 when the family is a plain name rather than a font resource, and getFontAsync
-        // then answers synchronously.
-        this.fontFamilyResourceId = attributes.getResourceId(fontFamilyIndex, 0);
         this.fontFamily = attributes.getString(fontFamilyIndex);
+        int familyResId = attributes.getResourceId(fontFamilyIndex, 0);
+        // Only a reference to a font resource is something ResourceHelper can load. A plain name,
+        // or a reference to a string resource holding a name, leaves the id at 0, and getFontAsync
+        // then answers synchronously with the named fallback.
+        if (isFontResource(context, familyResId)) {
+            this.fontFamilyResourceId = familyResId;
+            // The resolved text of a font resource is its file path, not a family name, so it must
+            // not reach Typeface.create, which would turn it into the default family.
+            this.fallbackFamilyName = null;
+        } else {
+            this.fontFamilyResourceId = 0;
+            this.fallbackFamilyName = this.fontFamily;
+        }
         attributes.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         this.shadowColor = TextAppearanceUtils.getColorStateList(context, attributes, R.styleable.TextAppearance_android_shadowColor);
         this.shadowDx = attributes.getFloat(R.styleable.TextAppearance_android_shadowDx, 0.0f);
@@ -80,7 +102,10 @@
     }
 
     public final void createFallbackFont() {
-        String family = this.fontFamily;
+        // Only a real family name is tried. For a font resource the name is null, since its
+        // resolved text is a file path that Typeface.create would quietly turn into the default
+        // family, which would hide the typeface attribute below.
+        String family = this.fallbackFamilyName;
         int style = this.textStyle;
         // A font that is already set is kept; only a null font is replaced.
         if (this.font == null && family != null) {
@@ -107,8 +132,9 @@
         if (this.fontResolved) {
             return this.font;
         }
-        // A restricted context skips loading and goes straight to the fallback.
-        if (!context.isRestricted()) {
+        // A restricted context, or a family that is not a font resource, skips loading and goes
+        // straight to the fallback.
+        if (!context.isRestricted() && this.fontFamilyResourceId != 0) {
             try {
                 Typeface loaded = ResourceHelper.getFont(context, this.fontFamilyResourceId);
                 this.font = loaded;
@@ -245,4 +271,19 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    private static boolean isFontResource(Context context, int resId) {
+        // 0 means the attribute holds a literal value or is unset, so there is nothing to load.
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            // Font files and font-family XML both report the type name "font"; a string resource
+            // holding a family name reports "string" and is used as a name instead.
+            return "font".equals(context.getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            // Keep the id so that the loader reports the failure as it always has.
+            return true;
+        }
+    }
 }
